The chosen city is not remembered across restarts. The logged-in user is saved to SharedPreferences and comes back when the app starts again, but `CURRENT_CITY` lives only in memory. After every restart the app quietly falls back to the default region 340100, and anyone who picked another city has to pick it again. The choice should be saved when it is made and restored after a restart, the same way the login is. Code should also have one place to get the effective city code, default included, instead of repeating "340100" at each call site.

Today `CURRENT_CITY` is a plain public static field that starts out null, and its comment says null means the default 340100. Nothing in this class writes it to storage. The user, by contrast, goes through `setLoginUser`, which writes Gson JSON under `KEY_USER` in the "login_user" prefs. `load` reads that back whenever it sees an application context different from `loadedFor`, which in practice means a new process. So a login survives a restart and a city choice does not. Several screens read the field directly and supply their own fallback with `?: "340100"`. `HouseListActivity` puts `CURRENT_CITY?.cityCode` straight into `region_code` with no fallback at all.

The fix I want mirrors the user handling. I will add a setter that keeps the city in memory and writes its code to SharedPreferences, plus a restore step that reads the code back after a restart. I will store only the city code, under its own prefs file "current_city" and key "city_code". `City` holds nothing but `cityCode`, so there is no need for JSON. A separate file also keeps the login prefs exactly as they are: logout writes null under `KEY_USER` in "login_user" and now leaves the city untouched, which is what a user expects. Passing null to `putString` removes the key, the same trick `setLoginUser` already uses, so choosing "no city" goes back to the default.

Restoring is the delicate part, because the field stays public and callers read it without going through any method. I considered making it private behind a getter, but the Kotlin callers use `GlobalVariable.CURRENT_CITY?.cityCode` and must keep compiling. So the field stays, and restoration has to fill it as early as possible. `load` already runs its reread branch once per process, on the first `getLoginUser` or `getToken`, so I will restore the city in that same branch. `setLoginUser` sets `loadedFor` itself, which means that after a fresh login `load` never takes its reread branch. For that reason `setLoginUser` will restore the city too. A new `getCurrentCity(Context)` restores as well, for code that wants the city without touching the user.

The restore must never overwrite a choice made in the current process. Some picker screen probably assigns `CURRENT_CITY` directly today. If `load` ran after that assignment and blindly replaced the field with the stored code, the user's fresh pick would be lost. The helper therefore only fills the field while it is still null and a code is stored. A direct assignment keeps working for the rest of the process but is not saved. I will say so in the field's comment and point to the setter. One consequence is worth stating plainly: if code sets the field to null directly while a code is still stored, the next restore brings the stored city back. Clearing the city properly means calling the setter with null.

To remove the repeated literal, I will add a public `DEFAULT_CITY_CODE` of "340100" and a `getCurrentCityCode(Context)`. It returns the restored city's code, or the default when there is no city or the city's code is null. The existing call sites keep their own fallbacks and still behave the same. They can move to the new method later. I am not changing them here, and their reads of the field still compile and return what they return today, except that after a restart the field may now hold the saved city.

Here is an example. A user picks a city through `setCurrentCity(context, new City("310100"))` and later restarts the app. Under the present code, `CURRENT_CITY` is null in the new process, so `MapHouseListActivity` computes "340100" and `HouseListActivity` sends a null `region_code`. Under the new code, the first `getLoginUser()`, `getToken`, `setLoginUser` or `getCurrentCity` call in that process finds the field null and "310100" in prefs, and sets the field to a new `City("310100")`. From then on, both screens see "310100", and `getCurrentCityCode(context)` returns "310100". If nothing was ever chosen, the prefs hold no code, the field stays null, and `getCurrentCityCode` returns "340100", just as the hard-coded fallbacks do.

There are some edge cases. `getCurrentCity` tolerates a null context by skipping the restore and returning the in-memory field, the same way `load` skips its reread on null. `setCurrentCity` needs a real context, like `setLoginUser`. Reading the prefs on each `getCurrentCity` call while the field is null is cheap, because SharedPreferences caches its contents after the first read. `apply` also updates that cache immediately, so a restore right after a save sees the new code.

A screen that reads the field before any of these entry points has run in a new process would still see null. That is probably rare, since the app likely checks the login early, but screens are better off using `getCurrentCityCode` once they move over. Existing stored data is unaffected: "login_user" and its "user" key keep their JSON format, and the new file simply does not exist until a city is saved.

A test should pin down several things. Saving a city and then clearing the in-memory field restores the same code through `getCurrentCity`. A city assigned in memory is not replaced by an older stored code. Saving null removes the stored code and yields "340100" from `getCurrentCityCode`. Logging out through `setLoginUser(context, null)` keeps the saved city. The existing `AuthTest` assertion on `getLoginUser().getMobile()` should still pass, since the user path only gains the extra restore call.

@@ -20,11 +20,20 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
-    /** The chosen city; null means the default 340100. */
+    /**
+     * The chosen city; null means the default {@link #DEFAULT_CITY_CODE}. Choose a city through
+     * {@link #setCurrentCity} so it is kept in the SharedPreferences "current_city" and comes back
+     * after a restart; assigning the field directly lasts only until the process ends.
+     */
     public static City CURRENT_CITY;
+
+    /** The region code used while no city has been chosen. */
+    public static final String DEFAULT_CITY_CODE = "340100";
 
     private static final String PREFS = "login_user";
     private static final String KEY_USER = "user";
+    private static final String CITY_PREFS = "current_city";
+    private static final String KEY_CITY_CODE = "city_code";
 
     private static GlobalVariable instance;
     private static LoginResponse.DataBean loginUser;
@@ -44,6 +53,7 @@
     public static void setLoginUser(Context context, LoginResponse.DataBean user) {
         loginUser = user;
         loadedFor = context.getApplicationContext();
+        restoreCity(context);
         prefs(context).edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
     }
 
@@ -59,9 +69,36 @@
         return user == null ? null : user.getAccess_token();
     }
 
+    /**
+     * Keeps the chosen city in memory and in SharedPreferences; null goes back to the default.
+     */
+    public static void setCurrentCity(Context context, City city) {
+        CURRENT_CITY = city;
+        cityPrefs(context).edit().putString(KEY_CITY_CODE, city == null ? null : city.getCityCode()).apply();
+    }
+
+    /**
+     * The chosen city, read back from SharedPreferences after a restart, or null for the default.
+     */
+    public static City getCurrentCity(Context context) {
+        if (context != null) {
+            restoreCity(context);
+        }
+        return CURRENT_CITY;
+    }
+
+    /**
+     * The chosen city's code, or {@link #DEFAULT_CITY_CODE} when none has been chosen.
+     */
+    public static String getCurrentCityCode(Context context) {
+        City city = getCurrentCity(context);
+        return city == null || city.getCityCode() == null ? DEFAULT_CITY_CODE : city.getCityCode();
+    }
+
     private static LoginResponse.DataBean load(Context context) {
         if (context != null && context.getApplicationContext() != loadedFor) {
             loadedFor = context.getApplicationContext();
+            restoreCity(context);
             String json = prefs(context).getString(KEY_USER, null);
             loginUser = json == null ? null : new Gson().fromJson(json, LoginResponse.DataBean.class);
         }
@@ -70,6 +107,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences cityPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills CURRENT_CITY from SharedPreferences when nothing is chosen in memory, so a city picked
+     * before a restart comes back; a city already set in this process is never overwritten.
+     */
+    private static void restoreCity(Context context) {
+        if (CURRENT_CITY == null) {
+            String code = cityPrefs(context).getString(KEY_CITY_CODE, null);
+            if (code != null) {
+                CURRENT_CITY = new City(code);
+            }
+        }
     }
 
     public static class City implements Serializable {
